The debugger can only resume, suspend or step one instruction at a time. To reach a given instruction, a user has to set a breakpoint there, resume, and then remove the breakpoint again. The system debugger should offer a one-off "run to this address": run until that instruction is about to execute, then stop there. Any stop that happens sooner should cancel the target.

Today `execute` sets `pc` and checks breakpoints and data execution. It then enters a synchronized block where a pending `step` turns into `suspended`, and a suspended system selects the line and waits. The only ways to stop at a chosen instruction are a real breakpoint or many single steps. For a target a few hundred instructions ahead, that is awkward. A throwaway breakpoint would also show up in the breakpoint list and get saved with the others.

The natural home for a temporary target is the same synchronized block that already handles `step`. I add an int field holding the target address, with -1 meaning none. The program counter is a non-negative address, so -1 never matches. The stop condition becomes `step || address == runTo`, and it reuses the existing path: suspend, select the line, wait. I do not route the target through `hit`. That would fire `breakpointHit` to the listeners and log a message for something that is not a breakpoint. Also, the breakpoint-checking code returns early when breakpoints are skipped. A run-to target should still work when the user skips breakpoints, and checking it in the synchronized block ignores `isSkipBreakpoints` entirely.

The target must not outlive the run it belongs to. If a breakpoint, an exception check, a step or a manual suspend stops the system first, a later plain Resume should not suddenly stop at the old target. Every one of those stops ends in the `if (suspended)` branch of `execute` before it waits. So I clear the target once, at the top of that branch, rather than in `hit`, `suspend` and `stepInto` separately. The new method sets the target and calls `resume` if the system is suspended. `resume` leaves the target alone. If the system is already running, the target simply takes effect at the next matching instruction. All accesses to the field happen under the object's monitor, so it needs no `volatile`.

Suppose the system is suspended at 0x4010 and the target is 0x4020. Under the present lines there is no way to express this. Under the new lines, `resume` wakes the waiting thread and the instructions run. When `execute(0x4020, …)` arrives, the condition holds, `suspended` becomes true, the target resets to -1 and line 0x4020 is selected. If an enabled suspending breakpoint at 0x4018 fires first, the system stops there and the target is cleared. A later Resume then runs past 0x4020.

A target equal to the current address does not stop immediately. The current instruction runs on resume, and the system stops only when execution comes back to that address, as in a loop. A test should pin down several things: the stop at the target, the cancellation by an earlier breakpoint hit, and that reaching the target fires no `breakpointHit` to listeners. Wiring a menu action into the debugger window comes separately.

@@ -29,6 +29,8 @@
 	private int pc;
 	private boolean suspended;
 	private boolean step;
+	/** The address to stop at once, or -1; any stop clears it. */
+	private int runTo = -1;
 
 	SystemDebugger(Debugger debugger, MSX system) {
 		this.debugger = debugger;
@@ -66,11 +68,12 @@
 			checkException(debugger.dataExecutionBreakpoint, "Execution of data");
 		}
 		synchronized (this) {
-			if (step) {
+			if (step || address == runTo) {
 				step = false;
 				suspended = true;
 			}
 			if (suspended) {
+				runTo = -1;
 				SwingUtilities.invokeLater(() -> debugger.selectLine(address));
 				while (suspended) {
 					wait();
@@ -162,4 +165,15 @@
 			resume();
 		}
 	}
+
+	/**
+	 * Runs the system until it is about to execute the instruction at the address; a breakpoint,
+	 * exception check, step or suspend that stops it sooner cancels the target.
+	 */
+	synchronized void runToAddress(int address) {
+		runTo = address;
+		if (suspended) {
+			resume();
+		}
+	}
 }
